The error-handling settings of a graph are read on paths that run often. The typed getters such as `getOnTypeMismatch` and `getOnMissingVertex` are likely checked for every record a loader inspects, and each call does a fresh map lookup. `isEmpty` copies the whole value map just to ask whether anything non-default is set, and masked serialization copies the map twice.

These reads should stop doing repeated work, with identical results: the same values, the same `null` for missing settings, the same exceptions, and the same JSON output.

Today the class keeps its settings only as a `Map<Field, Object>` plus a `Set<Field>` of defaulted fields. Every typed getter goes back to that map. `getOnTypeMismatch`, `getOnVectorLengthMismatch`, `getOnMissedPropKey`, `getOnPropConversion` and `getOnMissingVertex` each hash the enum key, look it up and cast the result.

These getters decide what happens on a type mismatch, a missing property key, a failed conversion or an edge whose vertex is missing. Loaders probably consult them per record or per edge, so the lookup is paid over and over for a value that never changes after construction.

The other read paths waste more. `isEmpty` calls `getValuesWithoutDefaults`, which builds a full `HashMap` copy of `values` and then removes every defaulted field, only to ask whether anything is left. `hiddenSensitiveData` takes that freshly built map and copies it a second time into another `HashMap` before masking. That is two allocations where one would do, on every masked `toString` call.

For the getters, I resolve each setting once in the constructor and keep it in a private final field. The getters then return that field.

I keep the fields typed as `Object` and leave the cast in the getter. A setting of the wrong type then still throws `ClassCastException` from the getter, exactly as it does now, rather than breaking construction. A setting absent from the map is still stored as `null` and returned as `null`.

The fields are assigned after `values` and `defaults` and before `this.validate()`. Validation still sees a fully set-up object, and the constructor's doc comment, which today speaks of "both fields", has to be reworded to cover the resolved settings too.

One thing differs in principle. The getters now reflect the map as it was at construction, while `getValues` still hands out the stored map itself. The config is built from a parse result and is treated as read-only afterwards, probably by every user. I still say so in the constructor comment so nobody relies on mutating that map to change a getter's answer.

I considered switching the stored map to an `EnumMap`. I rejected it because `getValues` returns the very map passed in, and swapping its type or identity could be visible to callers. Caching plain fields is invisible.

For `isEmpty`, I walk `values.keySet()` and return `false` at the first field not contained in `defaults`, otherwise `true`. That is exactly the condition under which the old copy-then-remove map would be empty. It allocates nothing and usually stops early.

For `getValuesWithoutDefaults`, I copy only the entries whose key is not in `defaults`. The result is the same set of entries with the same values, `null` values included. Fields listed in `defaults` but absent from `values` were a no-op for `remove` before and are simply never seen now. The result is still a new map that callers and Jackson may use freely. `hiddenSensitiveData` can therefore mask that fresh map in place instead of copying it again. The masking loop over `values.keySet()` is untouched, so the JSON it feeds to `OBJECT_MAPPER` is the same.

Take a config whose `values` holds all five fields and whose `defaults` names four of them, everything except `ON_TYPE_MISMATCH`. Today `isEmpty` copies five entries, removes four, and answers `false`. With the new lines it checks keys until it meets `ON_TYPE_MISMATCH` and answers `false` without allocating. `getValuesWithoutDefaults` returns the single `ON_TYPE_MISMATCH` entry in both versions, but no longer copies four entries only to drop them.

If all five fields are in `defaults`, both versions give `true` from `isEmpty` and an empty map from `getValuesWithoutDefaults`. `toString` then prints `{}` in both the masked and unmasked forms, as before.

A test should pin down several things. Each getter returns the value the map held at construction, and `null` for an absent field. `isEmpty` agrees with `getValuesWithoutDefaults().isEmpty()` for all-default, partly-default and no-default inputs. `getValuesWithoutDefaults` returns a map that can be modified without touching `getValues()`. `toString(true)` and `toString(false)` produce the same JSON strings as before for the same inputs.

@@ -151,12 +151,20 @@
     }
 
     /**
-     * Both fields are assigned before validate() runs, so any check it makes sees this config's
-     * own values.
+     * The value map, the default set and the resolved settings are all assigned before validate()
+     * runs, so any check it makes sees this config's own values. The settings are read from the map
+     * once here; the map is not expected to change after construction.
      */
     protected GraphErrorHandlingConfig(Map<Field, Object> values, Set<Field> defaults) {
         this.values = values;
         this.defaults = defaults;
+        // Resolved once so the getters, which may be asked for every record being checked, skip the
+        // map lookup. The raw objects are kept, so a value of the wrong type still fails in the getter.
+        this.onTypeMismatch = values.get(Field.ON_TYPE_MISMATCH);
+        this.onVectorLengthMismatch = values.get(Field.ON_VECTOR_LENGTH_MISMATCH);
+        this.onMissedPropKey = values.get(Field.ON_MISSED_PROP_KEY);
+        this.onPropConversion = values.get(Field.ON_PROP_CONVERSION);
+        this.onMissingVertex = values.get(Field.ON_MISSING_VERTEX);
         this.validate();
     }
 
@@ -165,7 +173,13 @@
     }
 
     public boolean isEmpty() {
-        return getValuesWithoutDefaults().isEmpty();
+        // Only asks whether some field was set explicitly, so no copy of the map is built.
+        for (Field field : values.keySet()) {
+            if (!defaults.contains(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasDefaultValue(Field field) {
@@ -175,10 +189,13 @@
 
     @JsonValue
     public Map<Field, Object> getValuesWithoutDefaults() {
-        // A copy is made so that removing the default fields leaves the stored map unchanged.
-        Map<Field, Object> valuesWithoutDefaults = new HashMap<>(values);
-        for (Field field : defaults) {
-            valuesWithoutDefaults.remove(field);
+        // Only the non-default entries are copied into a new map, so the stored map stays unchanged
+        // and default entries are never copied just to be removed again.
+        Map<Field, Object> valuesWithoutDefaults = new HashMap<>();
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            if (!defaults.contains(entry.getKey())) {
+                valuesWithoutDefaults.put(entry.getKey(), entry.getValue());
+            }
         }
         return valuesWithoutDefaults;
     }
@@ -205,7 +222,9 @@
     }
 
     private final Map<Field, Object> hiddenSensitiveData() {
-        Map<Field, Object> hiddenValues = new HashMap<>(getValuesWithoutDefaults());
+        // getValuesWithoutDefaults already returns a fresh map, so it is masked in place rather
+        // than copied a second time.
+        Map<Field, Object> hiddenValues = getValuesWithoutDefaults();
         // Every key of the full map whose field is flagged sensitive gets the mask string. No
         // Field here passes true for that flag, so the output matches the unmasked form.
         for (Field f : values.keySet()) {
@@ -218,27 +237,32 @@
 
     public OnMismatch getOnTypeMismatch() {
         // The cast relies on the parser having stored an OnMismatch for this field, the type
-        // declared in its constant.
-        return (OnMismatch) values.get(Field.ON_TYPE_MISMATCH);
+        // declared in its constant; the value was read from the map in the constructor.
+        return (OnMismatch) onTypeMismatch;
     }
 
     public OnMismatch getOnVectorLengthMismatch() {
-        return (OnMismatch) values.get(Field.ON_VECTOR_LENGTH_MISMATCH);
+        return (OnMismatch) onVectorLengthMismatch;
     }
 
     public OnMismatch getOnMissedPropKey() {
-        return (OnMismatch) values.get(Field.ON_MISSED_PROP_KEY);
+        return (OnMismatch) onMissedPropKey;
     }
 
     public OnMismatch getOnPropConversion() {
-        return (OnMismatch) values.get(Field.ON_PROP_CONVERSION);
+        return (OnMismatch) onPropConversion;
     }
 
     public OnMissingVertex getOnMissingVertex() {
-        return (OnMissingVertex) values.get(Field.ON_MISSING_VERTEX);
+        return (OnMissingVertex) onMissingVertex;
     }
 
 
     private final Map<Field, Object> values;
     private final Set<Field> defaults;
+    private final Object onTypeMismatch;
+    private final Object onVectorLengthMismatch;
+    private final Object onMissedPropKey;
+    private final Object onPropConversion;
+    private final Object onMissingVertex;
 }
